In a friend row, a photo, video, audio or document message shows a small icon, and the media label at the start of the preview is dropped so that the icon stands in for it. The icon carries no description, so a screen reader user hears only the remaining text and never learns that the message has an attachment. When a label is dropped, assistive technology should still get it, through the icon. A label that stays in the text must not be announced twice. What is drawn on screen should not change.

The row handles four media kinds, "image", "video", "audio" and "document". Each one draws its own 14 dp icon, and all four icons are drawn with contentDescription = null. A null description is right for a decorative icon, but this icon is not always decorative. When the preview starts with an entry of MediaLabels.mediaEmojis and more text follows, the code cuts that entry out and relies on the icon to carry the meaning. A sighted user loses nothing, while a screen reader gets only the remaining text.

The cause is partly one of order. The icon is drawn first, and the label is looked up only afterwards, inside the hasMediaKind block, where it is used for trimming and then forgotten. The icon therefore cannot know whether a label was dropped. I need that decision before the Row content starts, so that the icon's description and the visible text both follow from the same result.

I use the dropped label itself as the description. The obvious alternative is a fixed word per kind, such as "Photo" or "Video", but that would put new user-facing wording into this class, and the wording could disagree with what the preview said. The label is already the text that the preview supplies. The name mediaEmojis suggests that the entries are probably emoji, perhaps with a word attached. Screen readers generally speak emoji by name, so the label should still be understandable, but I would listen to it once on a device.

The description has to depend on whether the label was really removed. If the label is the whole preview, the present code keeps it so that the line is never empty, and Text then exposes it already. Describing the icon as well would announce the same thing twice, so the icon stays silent there. If a known kind arrives with no recognised label, nothing was removed and the description also stays null. Announcing the kind in that case would need wording that the preview does not provide, so I leave it out.

As an illustration, suppose "📷" is one of the labels, the kind is "image" and snapshotPreview is "📷 hi". Today the row draws the photo icon with a null description and the text "hi", so assistive technology gets only "hi". With the new code the icon and the text look the same, but the icon's description is "📷". For a snapshotPreview of just "📷", both versions show the icon next to "📷", and the description is null in both.

Since all four icons now need the same description, I let a small function map the kind to an ImageVector and draw the icon in a single Icon call. A null result covers a null message and any other kind, which makes it a natural replacement for the hasMediaKind set and removes the second list of the same four strings. The spacer condition is different and stays as it is: a non-blank unknown kind still gets its 5 dp gap without an icon. Only the comment above it changes, because it refers to hasMediaKind.

I considered merging the semantics of this Row so that the icon and the text form one stop for the screen reader. The whole friend row is probably clickable, and a clickable parent already merges its descendants. A nested merging node would be kept apart from that parent, which could make the announcement worse. I leave the merging to the parent, and it should be checked that the parent really does merge.

A Compose test should pin down three cases for a known kind. A label followed by text gives a node with the label as its content description and a text node without the label. A label alone gives the text and no content description, and so does a preview without any label. A fourth case should use an unknown kind whose preview starts with a label, and expect the text unaltered and no icon description.

@@ -1,8 +1,8 @@
 /*
  * Draws the second line of a friend row: an optional media-type icon, then a one-line message
  * preview. The preview arrives as the animated content's target string. For the four known media
- * kinds a leading media label is stripped, so the icon takes its place. Unread messages change the
- * text colour and weight.
+ * kinds a leading media label is stripped, so the icon takes its place and carries the label as its
+ * content description for screen readers. Unread messages change the text colour and weight.
  */
 package app.ui.compose
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,35 +37,45 @@
 ) : @Composable (AnimatedContentScope, String) -> Unit {
     @Composable
     override fun invoke(animatedScope: AnimatedContentScope, snapshotPreview: String) {
-        // Copied into a local var because a parameter cannot be reassigned.
-        var preview = snapshotPreview
+        val mediaIcon = iconForKind(message?.mediaKind)
+        // Settled before the icon is drawn, because the icon has to announce the label that the
+        // text loses.
+        val droppedLabel = if (mediaIcon != null) findDroppedLabel(snapshotPreview) else null
+        val preview = if (droppedLabel != null) {
+            // Keep the rest of the preview text without its leading media label
+            snapshotPreview.trim().removePrefix(droppedLabel).trim()
+        } else {
+            snapshotPreview
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // A null message or any other kind draws no icon, since the when has no else branch.
-            when (message?.mediaKind) {
-                "image" -> Icon(Icons.Default.Photo, contentDescription = null, modifier = Modifier.size(14.dp), tint = ThemeAccents.primaryState)
-                "video" -> Icon(Icons.Default.Videocam, contentDescription = null, modifier = Modifier.size(14.dp), tint = ThemeAccents.primaryState)
-                "audio" -> Icon(Icons.Default.Mic, contentDescription = null, modifier = Modifier.size(14.dp), tint = ThemeAccents.primaryState)
-                "document" -> Icon(Icons.Default.Description, contentDescription = null, modifier = Modifier.size(14.dp), tint = ThemeAccents.primaryState)
+            if (mediaIcon != null) {
+                Icon(mediaIcon, contentDescription = droppedLabel, modifier = Modifier.size(14.dp), tint = ThemeAccents.primaryState)
             }
-            val hasMediaKind = message?.mediaKind in setOf("image", "video", "audio", "document")
-            // This differs from hasMediaKind: any non-blank kind other than text, even an unknown
+            // This differs from the icon check: any non-blank kind other than text, even an unknown
             // one, gets the 5 dp gap even though no icon is drawn.
             val isMediaMessage = message?.mediaKind?.isNotBlank() == true && message.mediaKind != "text"
             if (isMediaMessage) Spacer(modifier = Modifier.width(5.dp))
-            if (hasMediaKind) {
-                // Drop a leading media label, keeping the rest of the preview text if any
-                val trimmed = preview.trim()
-                val label = MediaLabels.mediaEmojis.firstOrNull { trimmed.startsWith(it) }
-                if (label != null) {
-                    val rest = trimmed.removePrefix(label).trim()
-                    // If the label is the whole preview it is kept, so the line is never emptied;
-                    // a label followed by " hi" leaves "hi".
-                    if (rest.isNotEmpty()) preview = rest
-                }
-            }
             // An unread count above zero switches to 75% white at medium weight, and longer text
             // is cut to one line with an ellipsis.
             Text(preview, color = if (friend.unreadCount > 0) Color.White.copy(alpha = 0.75f) else ThemeAccents.accentRose, fontSize = 15.sp, fontWeight = if (friend.unreadCount > 0) FontWeight.Medium else FontWeight.Normal, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
     }
+
+    // A null message or any other kind has no icon.
+    private fun iconForKind(mediaKind: String?): ImageVector? = when (mediaKind) {
+        "image" -> Icons.Default.Photo
+        "video" -> Icons.Default.Videocam
+        "audio" -> Icons.Default.Mic
+        "document" -> Icons.Default.Description
+        else -> null
+    }
+
+    // Returns the leading media label to take out of the text, or null if the text stays as it is.
+    private fun findDroppedLabel(snapshotPreview: String): String? {
+        val trimmed = snapshotPreview.trim()
+        val label = MediaLabels.mediaEmojis.firstOrNull { trimmed.startsWith(it) } ?: return null
+        // If the label is the whole preview it is kept, so the line is never emptied;
+        // a label followed by " hi" leaves "hi".
+        return if (trimmed.removePrefix(label).isNotBlank()) label else null
+    }
 }
